When the scanner reports a scan failure, the manager turns Bluetooth off and on again and fetches a new scanner, but it never starts scanning again. The failure also drops the pending window end, so an AUTO session on the home page goes quiet until some caller starts a new scan. A FIND session likewise waits silently for its end timer. The interrupted session should resume with its current state and filters once Bluetooth is back. Start requests made during recovery should be honoured. A scanner that keeps failing should not cycle Bluetooth forever; after a few consecutive failures, the session should end and listeners should get their finish event.

Today onScanFailed marks the scan stopped and nulls the scanner. It calls BleUtils.closeBle() and clears every callback on mDelayHandler. One second later it calls BleUtils.enableBle() and init(). Its own comment says plainly that scanning is not restarted there. Clearing the handler removes the pending mScanInnerRunnable, and that runnable is the only thing that keeps AUTO and FIND sessions cycling. So after a failure nothing ever calls startScan again. The state stays AUTO or FIND, the filters stay in scanFilters, and the radio stays idle.

Take autoScanAndConnect, which FamilyMainViewModel uses for the home page. The state is AUTO and there is no overall timer. Suppose the scanner reports a failure in the middle of a window. Under the present lines the sequence is: isScanning becomes false, scanner becomes null, Bluetooth is closed, and the window end is discarded. After 1 s Bluetooth is enabled and init() fetches a scanner. Then nothing more happens. Auto-connect for HF names and proxy services stops until the view model calls a start method again. Under the new lines, the same failure leads to the same close, enable and init. After that a readiness check runs at once and then every 500 ms, for up to 11 checks. Once BleUtils.isBleEnabled() is true and the state is not STOP, startScan runs with the AUTO filters still in scanFilters. That posts a fresh 10 s window end, so the periodic cycle carries on as if the failure had been a window boundary.

The second case is startComboProvision(30_000), which AutoFoundDeviceFragment uses. The java.util.Timer is separate from the handler, so it survives removeCallbacksAndMessages. Today, after a failure, the fragment gets its finish event at 30 s, but nothing is scanned between the failure and that point. With the change the scan resumes. The timer still fires as before, sets STOP and dispatches the found list. The window then running ends through the non-periodic branch. If the timer fires while recovery is still waiting for Bluetooth, the state is already STOP when the readiness check succeeds, so no scan starts.

Why wait for Bluetooth instead of just calling startScan inside the 1 s task right after init()? startScan returns at once when BleUtils.isBleEnabled() is false. Enabling the adapter is probably asynchronous, so a start placed straight after enableBle() would most likely hit the "ble not enable" return and be lost, just as today. A short bounded poll on the handler keeps everything on the scan thread. It needs no broadcast receiver or other new machinery, and it reuses the same handler the rest of the class already uses for delays.

Why resume for any state except STOP, rather than only AUTO and FIND? startMeshConnectScan accepts whatever state the caller passes. A scan in START state that fails mid-window was also interrupted, and resuming gives it one new window, which ends through the non-periodic branch as before. STOP is the one state where nobody wants a scan. stopScan and forceStopScan both set it, and the FIND end timer sets it too, so checking for STOP at resume time respects all three.

Start requests during recovery need care. The start methods test isScanning && scanner != null. Both are false after a failure, so they fall through to startScan. Bluetooth may still report enabled while the scanner is null. In that case scanner.startScan throws a NullPointerException, the catch only logs it, isScanning stays true and a window end is posted for a scan that does not exist. The later resume would then see isScanning and return with "is scaning". So startScan gets a guard on a recovering flag, checked first. While recovery runs, start methods only set state and filters, and the resume reads both at the moment it starts. A later request therefore wins over the interrupted one, which is what the caller asked for. updateFilters and meshScanFilter already skip the scanner push when the scanner is null, and they change scanFilters, which the resume then uses.

Next comes the bound. A scanner that fails every time it starts would make the new code cycle Bluetooth again and again. That is worse than today, where it happens only once per caller start. A counter of consecutive failures rises in onScanFailed and resets to zero on any onScanResult, because a delivered result proves the scanner works. The limit is 3. Failures one to three recover, and a fourth in a row with no result between them gives up without touching Bluetooth. Giving up also covers the case where Bluetooth is not back after the last readiness check.

Giving up sets STOP, cancels the overall timer and sends listeners the found list through dispatchDevInfoList before clearing it. This mirrors what the FIND end timer does, so listeners that wait for onFinish, like the provisioning fragment, stop waiting instead of hanging. Cancelling the timer prevents a second finish event later. Giving up also calls init(), because the failure nulled the scanner and no recovery task will fetch a new one. Without that call, a later start method would reach scanner.startScan with a null scanner. The counter resets at that point, so a fresh session that a caller starts afterwards gets its own three attempts. This is the one change that callers can notice beyond the resumed scanning: after repeated failures, listeners receive onFinish and the state becomes STOP.

The queued results need a small fix too. removeCallbacksAndMessages drops the posted drain tasks, but the results stay in scanResults. Each later result adds one item and posts one task, so the backlog would never drain and matching would lag behind the radio. Clearing scanResults in onScanFailed keeps the queue and the posted tasks in step, as clearScanParam does for the start methods.

There are other edge cases. onScanFailed runs on the handler thread, because that handler is given to the scanner. The readiness checks are posted to the same handler, so the counter and the flag are only touched on that thread, and so are the resume and the give-up path. onScanResult runs there too when it resets the counter. clear() already calls removeCallbacksAndMessages before it nulls the handler, so pending readiness checks are dropped with everything else. The instance is discarded there anyway, so the flag needs no reset.

The comments must stay true. The onScanFailed comment that says scanning is not restarted becomes wrong, so it now describes the resume and the give-up. The startScan doc gains the recovering case among its silent returns. The class header gains a sentence about failure handling, since it is the overview callers read.

A test should pin down several things. A simulated failure in AUTO leads to a new startScan once Bluetooth reports enabled, and a failure followed by stopScan leads to none. A start method called during recovery decides which filters and state the resumed scan uses. Four failures with no result between them deliver exactly one onFinish carrying the found list and leave the state at STOP. A result arriving between failures resets the count, so a later failure recovers again. ScanTest already drives startComboProvision and autoScanAndConnect, so those are natural starting points, with the scanner failure simulated.

@@ -6,6 +6,8 @@
  * are queued by the callback and drained one per posted task. They are then classified, checked
  * against the found list, and pushed to registered listeners. Scans run in 10 s windows that
  * restart after a 3 s pause in AUTO and FIND states, and a separate timer ends long FIND sessions.
+ * A scan failure cycles Bluetooth and resumes the interrupted session once Bluetooth is back, and
+ * after repeated failures the session ends with a finish event to listeners.
  */
 package com.talsarex.ble.scan;
 
@@ -106,6 +108,23 @@
      * or start a scan.
      */
     private boolean isScanning = false;
+    /**
+     * Consecutive scan failures since the last delivered result; recovery gives up once this
+     * passes maxRecoveryAttempts, so a scanner that keeps failing does not cycle Bluetooth forever.
+     */
+    private int failedScanCount = 0;
+    private int maxRecoveryAttempts = 3;
+    /**
+     * Set while Bluetooth is being cycled after a scan failure; start requests made meanwhile only
+     * update state and filters, and the recovery resumes the scan with them.
+     */
+    private boolean isRecovering = false;
+    /**
+     * Interval in ms and number of checks for Bluetooth to report enabled before recovery resumes
+     * the scan.
+     */
+    private int bleReadyCheckInterval = 500;
+    private int bleReadyCheckLimit = 10;
 
     /**
      * The thread and handler are created before init, because the scan callback and every delayed
@@ -192,6 +211,8 @@
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
             MeshLogger.e(result.toString());
+            // Any result proves the scanner works again, so the failure count starts over.
+            failedScanCount = 0;
             // Results arriving after STOP are dropped; each accepted result is queued and one
             // drain task is posted 50 ms later.
             if (scanState != SCAN_STATE_STOP) {
@@ -210,16 +231,25 @@
         @Override
         public void onScanFailed(final int errorCode) {
             MeshLogger.e("scan error:" + errorCode);
-            // Recovery cycles Bluetooth off and back on after 1 s, then init() fetches a new
-            // scanner. Clearing the handler also drops the pending window end and any queued
-            // result tasks, so the scan is marked stopped here. Scanning is not restarted here.
+            // Clearing the handler drops the pending window end and any queued drain tasks, so
+            // the scan is marked stopped and the undrained results are discarded with them.
             isScanning = false;
             scanner = null;
+            mDelayHandler.removeCallbacksAndMessages(null);
+            scanResults.clear();
+            failedScanCount++;
+            if (failedScanCount > maxRecoveryAttempts) {
+                giveUpRecovery();
+                return;
+            }
+            // Recovery cycles Bluetooth off and back on after 1 s, then init() fetches a new
+            // scanner and the interrupted session resumes once Bluetooth reports enabled.
+            isRecovering = true;
             BleUtils.closeBle();
-            mDelayHandler.removeCallbacksAndMessages(null);
             mDelayHandler.postDelayed(() -> {
                 BleUtils.enableBle();
                 init();
+                waitForBleAndResume(0);
             }, 1 * 1000);
         }
     };
@@ -589,11 +619,15 @@
     }
 
     /**
-     * Returns silently when Bluetooth is off or a scan is running. isScanning is set before
-     * starting, so even if startScan throws, the window end is still posted and later clears the
-     * flag.
+     * Returns silently when recovery is running, which resumes the scan itself, when Bluetooth is
+     * off, or when a scan is running. isScanning is set before starting, so even if startScan
+     * throws, the window end is still posted and later clears the flag.
      */
     private void startScan() {
+        if (isRecovering) {
+            MeshLogger.e("scanner recovering, scan resumes afterwards");
+            return;
+        }
         if (!BleUtils.isBleEnabled()) {
             MeshLogger.e("ble not enable");
             return;
@@ -610,6 +644,47 @@
             MeshLogger.e(e.getMessage());
         }
         startTimeOutScanTask();
+    }
+
+    /**
+     * Runs on the scan thread after a failure. It checks until Bluetooth reports enabled, then
+     * resumes with the current state and filters unless a stop set STOP in the meantime. If
+     * Bluetooth is not back after the last check, the session ends.
+     */
+    private void waitForBleAndResume(final int attempt) {
+        if (!BleUtils.isBleEnabled()) {
+            if (attempt < bleReadyCheckLimit) {
+                mDelayHandler.postDelayed(() -> waitForBleAndResume(attempt + 1), bleReadyCheckInterval);
+            } else {
+                MeshLogger.e("ble not back on after scan failure");
+                giveUpRecovery();
+            }
+            return;
+        }
+        isRecovering = false;
+        // A stopScan, forceStopScan or FIND end timer during recovery set STOP, and that wins.
+        if (scanState == SCAN_STATE_STOP) {
+            MeshLogger.e("scan stopped during recovery");
+            return;
+        }
+        MeshLogger.e("resume scan after recovery");
+        startScan();
+    }
+
+    /**
+     * Ends the session after repeated failures: state becomes STOP, the overall timer is cancelled
+     * and listeners get the found list, as when a FIND session times out. A new scanner is fetched
+     * without cycling Bluetooth, so a later start method can try again with a fresh count.
+     */
+    private void giveUpRecovery() {
+        MeshLogger.e("scan recovery gave up after " + failedScanCount + " failures");
+        isRecovering = false;
+        failedScanCount = 0;
+        removeTimer();
+        setScanState(SCAN_STATE_STOP);
+        dispatchDevInfoList(foundDevices);
+        foundDevices.clear();
+        init();
     }
 
     /**
